The news categories screen only lets a reader switch categories one at a time, by ticking each row's box or tapping the row. A site with many categories makes hiding or showing all of them under one parent tedious. The screen should offer menu choices that switch every listed category on, or every one off, in a single step. The stored states should be updated as individual ticks would update them, and the boxes should show the result at once. The choices should only appear once the screen has categories to act on.

Today the fragment lists the children of `idCategory` from the database in `showCateg`. Each row carries a checkbox whose click listener calls `db.updateCategEtat(categ.getId(), categ.getParent(), etat.isChecked())`. A row without children forwards a tap to that same checkbox through `performClick`. That is the only path by which a state changes, so switching a whole level means one tap per category. The fragment already calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` handles only the home button. The options menu is therefore already wired to this fragment and is the natural place for a bulk action.

I add two overflow entries, one to check all and one to uncheck all. I create them in `onCreateOptionsMenu` with `menu.add` and two private ids built from `Menu.FIRST`. Defining a menu resource or string resources would touch files other than this fragment. A plain `menu.add` keeps the whole feature in this class. The labels are literal French strings, in line with the app's language.

I considered a "select all" checkbox as a header row of the list. It would need a new layout or a hand-built view, and it would have to stay in sync with the rows. A list header also gets in the way of `showContent`, which swaps the list for the error view when it is empty. Menu entries avoid all of that. They also fit the existing `setHasOptionsMenu` call, which currently exists only for the home button.

The bulk action needs the rows that are on screen. Right now the list is a local variable inside `showCateg`, and the adapter is created inline inside `setAdapter`. I turn both into fields. `categs` holds what the last `showCateg` call read from `db.getCategs(idCategory)`. `adapter` holds the `ArrayAdapter` so it can be told to rebind. `showCateg` still passes the same list to the adapter's constructor and still calls `listview.setAdapter`. It only keeps references now, so the rows and their binding logic do not change.

The new private method `setAllEtat(boolean checked)` walks `categs` and calls `updateCategEtat` with the same three arguments a checkbox click passes: the id, `getParent()` and the state. The storage format and whatever `ActusFragment` reads back stay as they are. Any side effects the database attaches to a state change, such as effects on children, probably happen the same way as for a single tick. I still have to check that in the database class rather than assume it. The method skips categories whose `getCategEtat` already equals the wanted value, so only real changes are written. Afterwards it calls `adapter.notifyDataSetChanged()`. Every visible row's `getView` then runs again, and its existing `etat.setChecked(db.getCategEtat(...))` line picks up the new state. No per-view fiddling is needed, and recycled rows stay correct because binding reads the database every time.

Take three listed categories whose stored states are on, off and on. With the present lines, switching them all off takes two taps on the first and third boxes, and switching them all on takes one tap on the second. With the new lines, "uncheck all" calls `updateCategEtat(id, parent, false)` twice, for the first and third only. The list then rebinds with all three boxes empty. "Check all" on the same starting data writes once, for the second category, and all three boxes show ticked.

Categories that have children are included. Their row tap opens a sub-screen, but their own checkbox can still be clicked directly today and writes through the same call. Switching them with the rest matches what a reader can already do by hand. Only the listed level is touched. Grandchildren are not walked, because the reader never sees them on this screen and each sub-screen gets its own menu.

Timing matters. `onViewCreated` fires the `GetCateg` request, and `showCateg` runs only when it answers, on success or failure. Until then `categs` is null. I add `onPrepareOptionsMenu` to hide both entries while `categs` is null or empty. At the end of `showCateg` I call `getActivity().invalidateOptionsMenu()` so the menu is prepared again once rows exist. That call sits after the `isAdded()` check at the top of `showCateg`, so `getActivity()` is not null there. If the request fails and nothing was stored, the list is empty and `showContent` shows the error view. The entries then stay hidden, which is right because there is nothing to switch. `setAllEtat` also returns early if `categs` or `adapter` is null, as a second line of defence should the menu be triggered before the first load.

In `onOptionsItemSelected` the home branch stays first and unchanged. The two new ids each call `setAllEtat` and return true. Anything else still falls through to `super.onOptionsItemSelected`. `findItem` in `onPrepareOptionsMenu` is safe because the same fragment added both items in `onCreateOptionsMenu`. The imports gain `android.view.Menu` and `android.view.MenuInflater`.

The comment above `db.getCategs` now also needs to say that the list is kept for the menu. The comment about the empty list and the error view stays true. The public `newInstance(int, String)` signature is untouched, so `ActusCategoriesActivity` keeps creating the fragment with `newInstance(idCategory, "")` exactly as before.

A test should pin down several things. The entries are hidden before `showCateg` has run and after it lists nothing. They are visible once it lists rows. "Check all" on mixed states calls `updateCategEtat` only for the rows that were off, with each row's own parent id. Afterwards `getCategEtat` is true for every listed id and the bound checkboxes are all ticked. "Uncheck all" should do the mirror image. Running either action twice in a row should write nothing the second time. The home button should still go back.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 
 	private ListView listview;
 
+	/**
+	 * Overflow entries that switch every listed category on or off at once.
+	 */
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+
+	/**
+	 * The rows shown by the last showCateg call; null until it has run.
+	 */
+	private List<Categ> categs;
+
+	private ArrayAdapter<Categ> adapter;
+
 	public static ActusCategoriesFragment newInstance(int idCategory, String name) {
 		ActusCategoriesFragment fragment = new ActusCategoriesFragment();
 		Bundle args = new Bundle();
@@ -64,6 +79,22 @@
 		// Needed for the fragment to receive onOptionsItemSelected and handle the home button.
 		setHasOptionsMenu(true);
 		return inflater.inflate(R.layout.frag_actus_list, container, false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Tout cocher");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Tout décocher");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Hidden until showCateg has listed at least one category.
+		boolean hasRows = categs != null && categs.size() > 0;
+		menu.findItem(MENU_CHECK_ALL).setVisible(hasRows);
+		menu.findItem(MENU_UNCHECK_ALL).setVisible(hasRows);
 	}
 
 	@Override
@@ -122,6 +153,14 @@
 			getActivity().onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_CHECK_ALL) {
+			setAllEtat(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_UNCHECK_ALL) {
+			setAllEtat(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -135,10 +174,11 @@
 		final DatabaseOctopusWP db = DatabaseOctopusWP.getInstance(getActivity());
 		final int textColor = Utils.colorFromHexa(Preferences.getInstance(getActivity()).getTextcolor());
 		final int cellColor = Utils.colorFromHexa(Preferences.getInstance(getActivity()).getCellcolor());
-		// Only the children of idCategory, read after any replacement made above.
-		List<Categ> categs = db.getCategs(idCategory);
-
-		listview.setAdapter(new ArrayAdapter<Categ>(getActivity(), R.layout.frag_actus_categ_adapter, categs) {
+		// Only the children of idCategory, read after any replacement made above; kept for the
+		// menu entries that switch them all.
+		categs = db.getCategs(idCategory);
+
+		adapter = new ArrayAdapter<Categ>(getActivity(), R.layout.frag_actus_categ_adapter, categs) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -171,11 +211,32 @@
 				});
 				return convertView;
 			}
-		});
+		};
+		listview.setAdapter(adapter);
 		if (categs.size() > 0) {
 			super.initBackground();
 		}
 		// An empty list shows the error view in place of the list.
 		ActusFragment.showContent(this, listview, categs.size() == 0);
+		// The menu entries depend on whether there are rows.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Gives every listed category the same state, written as a checkbox click would write it,
+	 * then rebinds the rows so their boxes show the stored states.
+	 */
+	private void setAllEtat(boolean checked) {
+		if (categs == null || adapter == null) {
+			return;
+		}
+		DatabaseOctopusWP db = DatabaseOctopusWP.getInstance(getActivity());
+		for (Categ categ : categs) {
+			// Only real changes are written.
+			if (db.getCategEtat(categ.getId()) != checked) {
+				db.updateCategEtat(categ.getId(), categ.getParent(), checked);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
